The dog profile test only covers creating a new dog with a picture. The manager's save call is meant to both create and update a profile, but nothing checks what happens when the same draft is saved a second time with edited fields and a different picture. A regression there could go unnoticed: the author could end up with a duplicate dog, or the profile could keep pointing at the old picture. I want a test for the update path. It should confirm the author still has exactly one dog, with the same id, the new values and the new picture's bytes.

Today the single test walks the create path. It writes four bytes to a cache file and fills a `DogProfile` draft from `DogProfile.getInstance()`. It saves the draft through `CreateOrUpdateDogProfileWithImage` and captures the image title from `onUploaded`. Then it lists the author's dogs, fetches the dog by id, and compares the stored picture's bytes with the bytes it wrote. Every step idles the main looper before asserting.

The save method's name promises two behaviours, and only one is tested. Saving a draft that already has an id should change that profile in place. It should not create a second one, and the new picture should replace the old one as far as the profile's image title is concerned. Nothing in the file checks either point. A broken update would not fail this test. Examples are a save that always generates a fresh id, or a save that uploads the new picture but leaves the old `imageTitle` on the profile.

The new test uses the same draft flow as the wizard. It saves Rex once with a picture of bytes {1, 2, 3, 4} and records `draft.getId()`. It then changes the name to "Rex Junior", the age to 4 and the picture to a second file of bytes {5, 6, 7, 8, 9}, and saves the same draft again. After that it lists the author's dogs. Under the intended behaviour the list holds exactly one entry. That entry keeps the recorded id and has name "Rex Junior", age `Long.valueOf(4)` and image title equal to the title the second upload reported. Resolving that title through `getImageStorageRef` gives the five new bytes. If the update path wrongly inserted a new profile, `listed.size()` would be 2. If it kept the old title, the listed entry's image title would not equal the title the second upload reported, and the title comparison would fail.

Writing this second scenario inline would repeat most of the first test: the file write, the anonymous `PostUploadListener` with its one-element array, the `getDogsList` call with its looper idle, and the download-URL read. So I pull those into four private static helpers in the same file: one writes a picture, one saves and returns the upload title, one lists an author's dogs, and one reads back a stored picture. The first test then calls them, and its assertions keep their values and order. The `assertNotNull` on the upload title moves into the save helper, so both saves in the new test are checked the same way the original save was. `fail` inside `onFailed` stays where it was.

Another option is to parameterise the existing test over "create" and "update". The two scenarios assert different things, though. One checks breed, author id and the `getDog` round trip; the other checks id stability and the replaced picture. A separate, plainly named test reads better. I also considered a JUnit `@Before` for sign-in and manager setup. I leave that alone, because each test builds its own draft from the `getInstance` singleton and releases it with `popInstance`. Keeping that pairing visible inside each test is clearer than splitting it across a fixture.

The read-back helper gains one check. Once the expected number of bytes has been read, `in.read()` must return -1. The original test read exactly four bytes and stopped, so a stored file with trailing data would still pass. The extra check only tightens that: for the create case the stored file must be exactly {1, 2, 3, 4}. For the update case it matters more. The second picture is five bytes, and the check makes sure the stored copy is that file and nothing longer.

Edge cases: the second picture goes to a different file name in the cache. That way the first upload's source is not overwritten before the first save has run, and both `Uri.fromFile` values point at real, distinct files. The test also asserts that `draft.getId()` is unchanged after the second save. If the manager copied the draft and assigned a new id, the later list assertion would catch it anyway, but this check names the problem more directly.

I don't assert that the second upload title differs from the first. Whether the manager reuses a title or mints a new one is probably an implementation choice. What matters to callers is that the profile's title resolves to the new bytes. For the same reason I don't check that the old picture was deleted from storage.

Both tests sign in the same way and list by that uid. Robolectric probably gives each test a fresh application, and the feed test support is probably reset between tests. That should be checked, since the update test relies on the author starting with no dogs when it expects a list of size 1. If the store did persist across tests, the create test's Rex would appear too, and the failure would show up right away as a size mismatch, not as a silent pass.

The header comment describes a single end-to-end flow. It needs a sentence saying that a second test saves the same draft twice and expects the profile to be updated in place. A few inline comments move into the helpers along with the code they describe: the one-element array explanation, the `fail` note and the download-URL-as-local-file note. The comment about `read` returning the full length now covers any length and the end-of-file check, not just "4".

No production code changes and no imports change. Everything the helpers call already appears in the test in the same form: `FileOutputStream`, `FileInputStream`, `ShadowLooper.idleMainLooper`, `getDogsList` with a method reference, `getImageStorageRef(...).getDownloadUrl().addOnSuccessListener`, `Uri.fromFile`, and the `DogProfile` setters and getters. `getAge` is already used on a fetched profile, so reading it from the listed entry relies on the same accessor.

To sum up, the create test keeps every assertion it has. It only routes through helpers and gains the end-of-file check. The new test pins down three facts about saving an existing draft: the author still has one dog, the id and edited fields carry over, and the image title leads to the new picture's exact bytes.

@@ -2,8 +2,10 @@
  * Tests the dog profile save path from start to end. A dog draft with a picture file is saved
  * through the manager, and its upload listener must report an image title. The test then lists the
  * author's dogs and fetches the dog by id. Last, it resolves the stored picture from that title
- * and compares its bytes with the file written at the start. Every asynchronous call is followed
- * by a main-looper idle, so each callback has run before its assertion.
+ * and compares its bytes with the file written at the start. A second test saves the same draft
+ * twice, with edited fields and a new picture, and expects the one profile to be updated in place.
+ * Every asynchronous call is followed by a main-looper idle, so each callback has run before its
+ * assertion.
  */
 package com.mm.dogidentifier.feed.repositories.managers;
 
@@ -41,11 +43,8 @@
         String uid = FeedTestSupport.signIn("Dana", "dana@example.com");
         // A real file in the app cache gives Uri.fromFile something to upload; its four bytes are
         // compared with the stored copy later.
-        File picture = new File(app.getCacheDir(), "rex.jpg");
         byte[] pictureBytes = {1, 2, 3, 4};
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(pictureBytes);
-        }
+        File picture = writePicture(app, "rex.jpg", pictureBytes);
         // The wizard fills the draft and its last page saves it.
         DogProfile draft = DogProfile.getInstance();
         draft.setName("Rex");
@@ -54,34 +53,14 @@
         draft.setAge(3L);
         draft.setOrignalImageUri(Uri.fromFile(picture));
         DogProfileManager manager = DogProfileManager.getInstance(app);
-        // One-element arrays let the anonymous listeners hand values back, since captured locals
-        // must be effectively final.
-        String[] uploadedTitle = new String[1];
-        manager.CreateOrUpdateDogProfileWithImage(draft.getOrignalImageUri(), draft, new DogProfileInteractor.PostUploadListener() {
-            @Override
-            public void onUploaded(String imageTitle) {
-                uploadedTitle[0] = imageTitle;
-            }
+        String uploadedTitle = saveWithPicture(manager, draft);
 
-            @Override
-            public void onFailed(String errorMessage) {
-                // fail() inside the callback stops the test because, once the looper is idled, the
-                // callback runs on the test thread.
-                fail(errorMessage);
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        // A non-null title shows that onUploaded was called and onFailed was not.
-        assertNotNull(uploadedTitle[0]);
-
-        List<DogProfile> listed = new ArrayList<>();
-        manager.getDogsList(listed::addAll, uid);
-        ShadowLooper.idleMainLooper();
+        List<DogProfile> listed = listDogs(manager, uid);
         assertEquals(1, listed.size());
         // The listed dog is matched to the draft by id, with its name and image title checked too.
         assertEquals(draft.getId(), listed.get(0).getId());
         assertEquals("Rex", listed.get(0).getName());
-        assertEquals(uploadedTitle[0], listed.get(0).getImageTitle());
+        assertEquals(uploadedTitle, listed.get(0).getImageTitle());
 
         DogProfile[] read = new DogProfile[1];
         manager.getDog(draft.getId(), new OnDogProfileChangedListener() {
@@ -107,20 +86,107 @@
         assertEquals(uid, read[0].getAuthorId());
 
         // The picture the profile names is the one uploaded.
+        assertArrayEquals(pictureBytes, readStoredPicture(manager, uploadedTitle, pictureBytes.length));
+        // Releases the draft taken from DogProfile.getInstance at the start of the test.
+        DogProfile.popInstance();
+    }
+
+    @Test
+    public void savingTheSameDogAgainWithANewPictureUpdatesItInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = FeedTestSupport.signIn("Dana", "dana@example.com");
+        // Two distinct files, so the first upload's source is untouched when the second is picked.
+        byte[] firstBytes = {1, 2, 3, 4};
+        byte[] secondBytes = {5, 6, 7, 8, 9};
+        File firstPicture = writePicture(app, "rex.jpg", firstBytes);
+        File secondPicture = writePicture(app, "rex-new.jpg", secondBytes);
+        DogProfile draft = DogProfile.getInstance();
+        draft.setName("Rex");
+        draft.setBreed("Beagle");
+        draft.setGender("male");
+        draft.setAge(3L);
+        draft.setOrignalImageUri(Uri.fromFile(firstPicture));
+        DogProfileManager manager = DogProfileManager.getInstance(app);
+        saveWithPicture(manager, draft);
+        // The first save leaves the draft with its id; the second save must keep it.
+        String id = draft.getId();
+        assertNotNull(id);
+
+        // The owner edits the dog and picks a new picture before saving the same draft again.
+        draft.setName("Rex Junior");
+        draft.setAge(4L);
+        draft.setOrignalImageUri(Uri.fromFile(secondPicture));
+        String secondTitle = saveWithPicture(manager, draft);
+        assertEquals(id, draft.getId());
+
+        List<DogProfile> listed = listDogs(manager, uid);
+        // Still one dog: the second save changed the first profile instead of adding another.
+        assertEquals(1, listed.size());
+        assertEquals(id, listed.get(0).getId());
+        assertEquals("Rex Junior", listed.get(0).getName());
+        assertEquals(Long.valueOf(4), listed.get(0).getAge());
+        assertEquals(secondTitle, listed.get(0).getImageTitle());
+
+        // The profile's title now leads to the second picture's bytes, not the first.
+        assertArrayEquals(secondBytes, readStoredPicture(manager, secondTitle, secondBytes.length));
+        // Releases the draft taken from DogProfile.getInstance at the start of the test.
+        DogProfile.popInstance();
+    }
+
+    // A real file in the app cache gives Uri.fromFile something to upload.
+    private static File writePicture(Application app, String fileName, byte[] bytes) throws Exception {
+        File picture = new File(app.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return picture;
+    }
+
+    // Saves the draft with its picture and returns the image title the upload listener reports.
+    private static String saveWithPicture(DogProfileManager manager, DogProfile draft) {
+        // A one-element array lets the anonymous listener hand the title back, since captured
+        // locals must be effectively final.
+        String[] uploadedTitle = new String[1];
+        manager.CreateOrUpdateDogProfileWithImage(draft.getOrignalImageUri(), draft, new DogProfileInteractor.PostUploadListener() {
+            @Override
+            public void onUploaded(String imageTitle) {
+                uploadedTitle[0] = imageTitle;
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                // fail() inside the callback stops the test because, once the looper is idled, the
+                // callback runs on the test thread.
+                fail(errorMessage);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        // A non-null title shows that onUploaded was called and onFailed was not.
+        assertNotNull(uploadedTitle[0]);
+        return uploadedTitle[0];
+    }
+
+    private static List<DogProfile> listDogs(DogProfileManager manager, String uid) {
+        List<DogProfile> listed = new ArrayList<>();
+        manager.getDogsList(listed::addAll, uid);
+        ShadowLooper.idleMainLooper();
+        return listed;
+    }
+
+    // The image title from the upload is the key for finding the stored picture.
+    private static byte[] readStoredPicture(DogProfileManager manager, String imageTitle, int length) throws Exception {
         Uri[] storedUri = new Uri[1];
-        // The title from the upload is the key for finding the stored picture.
-        manager.getImageStorageRef(uploadedTitle[0]).getDownloadUrl().addOnSuccessListener(uri -> storedUri[0] = uri);
+        manager.getImageStorageRef(imageTitle).getDownloadUrl().addOnSuccessListener(uri -> storedUri[0] = uri);
         ShadowLooper.idleMainLooper();
         // The test treats the download URL's path as a local file, so the stored bytes can be read
         // back directly.
         File stored = new File(storedUri[0].getPath());
-        byte[] storedBytes = new byte[pictureBytes.length];
+        byte[] storedBytes = new byte[length];
         try (FileInputStream in = new FileInputStream(stored)) {
-            // read must return 4, the full length written, before the arrays are compared.
-            assertEquals(pictureBytes.length, in.read(storedBytes));
+            // read must return the full length written, and the stored file must end right there.
+            assertEquals(length, in.read(storedBytes));
+            assertEquals(-1, in.read());
         }
-        assertArrayEquals(pictureBytes, storedBytes);
-        // Releases the draft taken from DogProfile.getInstance at the start of the test.
-        DogProfile.popInstance();
+        return storedBytes;
     }
 }
